When updating a follower's nickname fails, the error dialog can only be closed. The user then has to find Save again, and that second tap logs the same nickname as a new manual data entry although nothing was typed. Please let the error dialog offer a retry that sends the nickname that just failed, exactly as it was sent before. Retrying should close the dialog in the log as usual, and a further failure should bring the dialog back. Simply closing the dialog must abandon the retry, and a repeated tap must not send twice.

A nickname update has one exit when it goes wrong. In `onSave`, the failure callback given to `shareFollowerTracker.updateFollower` posts the error text to `_showErrorDialog` and calls `onErrorDialogOpen`, and that is all. The nickname that was sent exists only as the local `fieldValue` inside `onSave`, so once the callback has run, nothing in the view model remembers what failed. The dialog can be closed through `onErrorDialogClose` and its text cleared through `resetErrorDialog`, but neither leads back to the update.

The only way to try again is therefore a second call to `onSave`. That call does more than resend. It reads `nickname.value` again, trims it, reports it through `bulkDataLogger.dataEntry` as `EmailEntryMethod.Manual`, validates it, and only then reaches the tracker. For a transient failure this is a detour for the user, and it also records a manual entry that never took place.

Take a field holding "  Ann ". Today `onSave` trims it to "Ann", logs "Ann" as a data entry and passes "Ann" to `updateFollower`. Suppose the callback receives the error "Timeout". The dialog text becomes "Timeout", the user closes the dialog and taps Save, and "Ann" is logged as a manual entry a second time before it is sent again. With a retry, the failure callback stores "Ann" in `failedNickname`, and `onErrorRetry` sends that same "Ann" with no second `dataEntry` call, so two attempts produce one entry.

The smallest idea would be to let the dialog call `onSave` directly. I reject it for two reasons. It would keep the duplicate data entry, and it needs a `View` for `logNavId`, which a dialog button handler may not have at hand. The dialog functions here take only a `NavController`, so a retry function with that same parameter fits beside `onErrorDialogClose`.

Reading `nickname.value` afresh at retry time is also possible, but it answers a different question. The dialog is about one particular update, and the field is mutable state that other code may post to in the meantime. Keeping the exact trimmed string makes the retry repeat what failed, whatever the field holds by then. That string has already passed `validate` in `onSave`, so I do not validate it again, which also avoids touching the validation state while the dialog is closing.

For both paths to share the request, the `updateFollower` call has to move out of `onSave` into a private `sendNickname`. The contact id, the email and the success callback stay as they are, so a successful retry ends in `onNicknameSaved` just like a successful first save. `onSave` keeps its trimming, its data entry and its validation check, and simply hands over when the check passes. When `validate` returns false, still nothing is sent, and no failed nickname is stored either, because no attempt was made.

The lifetime of the stored value needs the most care. `sendNickname` clears it at the start of every attempt, so an old failure cannot outlive a newer save. The failure callback sets it before posting the error, so by the time an observer sees the text, the retry is already possible. `onErrorDialogClose` clears it as well, because a user who closes the dialog has declined to retry. I leave `resetErrorDialog` alone apart from a comment: a screen may well clear the text as soon as it has shown the dialog, and dropping the nickname there would disable the button while the dialog is still open.

Because `onErrorDialogClose` drops the value, `onErrorRetry` must read it into a local first. After that it clears the dialog text, closes the dialog in the log and sends. This also settles repeated taps. If "Ann" failed and the button is tapped twice, the first tap takes "Ann" and leaves `failedNickname` null, and the second tap returns at once, provided the new attempt has not failed in between. If it has failed, the second tap is a legitimate retry of that newer failure.

A second failure needs no special handling. The retry goes through the same callback, so the new error text is posted, the nickname is stored again and `onErrorDialogOpen` logs the modal once more. One subtlety is that `postValue` may merge values posted in quick succession, so an extremely fast failure could replace the empty text before observers see it. The last value is then still the new error, which is the one that matters. The close and open log calls run in separately launched coroutines. Their order probably holds, since an update normally takes far longer than launching the first of them, but the logger's dispatcher is worth checking.

I do not know on which thread the tracker invokes its callbacks. The existing callback uses `postValue`, which works from any thread, so I mark `failedNickname` as `@Volatile` to make a write from a background thread visible to the button handler. A lock is unnecessary, because the taps themselves arrive on the main thread.

For callers this is purely an addition. `ShareFollowerDetailsEditNicknameFragment` and `NicknameChangeHandler` call `validate`, and the fragment also uses `launchCoroutine`; neither is affected. The signatures of `onSave`, `onErrorDialogClose` and `resetErrorDialog` stay the same. The dialog still has to gain a button that calls `onErrorRetry`. That button should not also trigger `onErrorDialogClose`, or the modal would be logged as closed twice, so the function's documentation says to call it instead.

Tests should use a fake tracker that records its arguments and keeps the callbacks. After a save of "  Ann " and a failure, a retry should make a second `updateFollower` call with "Ann" while `dataEntry` has been called once. Two immediate retries should add only one call, and a retry after `onErrorDialogClose` should add none. A failed retry should post its error and allow another one. Finally, calling `resetErrorDialog` before the retry should still let the retry send "Ann", since that is the easiest behaviour to break by accident.

@@ -4,7 +4,8 @@
  * started in init and by an observer added in onViewCreated, and isSaveEnabled stays null until
  * that observer gives it a boolean. Saving trims and validates the text and asks the tracker to
  * update the follower. It then either navigates back with an updated selection or posts an error
- * and logs the error modal over the screen.
+ * and logs the error modal over the screen. From that modal the nickname that failed can be sent
+ * again without a new save.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.followerdetails
 
@@ -50,6 +51,13 @@
     val showErrorDialog: MutableLiveData<String> = _showErrorDialog
 
     /**
+     * The trimmed nickname of the last update that failed, or null when there is nothing to retry.
+     * Volatile because the tracker may report the failure on another thread.
+     */
+    @Volatile
+    private var failedNickname: String? = null
+
+    /**
      * Starts from the follower's current display name, so the field opens already filled in.
      */
     var nickname: MutableLiveData<String> = MutableLiveData(selectedFollower.contactInformation.followerDisplayName)
@@ -95,6 +103,7 @@
         return passed
     }
 
+    // Clears only the text; a nickname kept for a retry stays until the dialog is closed.
     fun resetErrorDialog() {
         _showErrorDialog.postValue("")
     }
@@ -106,12 +115,29 @@
         nickname.postValue("")
     }
 
-    // The error dialog closed: it disappears from the log and the screen appears again.
+    // The error dialog closed: it disappears from the log, the screen appears again and the nickname
+    // kept for a retry is dropped.
     fun onErrorDialogClose(navController: NavController) {
+        failedNickname = null
         bulkDataLogger.launchCoroutine {
             bulkDataLogger.screenDisappeared(ScreenName.ShareFollowerDetailsEditNicknameError, ScreenType.Modal)
             bulkDataLogger.screenAppeared(navController, false)
         }
+    }
+
+    /**
+     * The user chose to try again in the error dialog: closes the dialog and sends the nickname that
+     * failed once more. Call it instead of [onErrorDialogClose], which it calls itself.
+     *
+     * Does nothing when no failed nickname is kept, so a repeated tap does not send twice.
+     */
+    fun onErrorRetry(navController: NavController) {
+        // Read first, because closing the dialog drops it.
+        val retriedNickname = failedNickname ?: return
+        resetErrorDialog()
+        onErrorDialogClose(navController)
+        // onSave has already trimmed, logged and validated this value, and nothing was typed since.
+        sendNickname(retriedNickname, navController)
     }
 
     // The error dialog opened over the screen.
@@ -144,19 +170,28 @@
         bulkDataLogger.dataEntry(ActivitySource.Share, EmailEntryMethod.Nickname, EmailEntryMethod.Manual, fieldValue)
         if (validate(fieldValue))
             // Nothing is sent when validation fails; the message stays in nicknameValidationError.
-            launchCoroutine {
-                shareFollowerTracker.updateFollower(
-                    selectedFollower.contactInformation.contactId,
-                    selectedFollower.contactInformation.email,
-                    fieldValue,
-                    { launchCoroutine { onNicknameSaved(fieldValue) } },
-                    { error ->
-                        _showErrorDialog.postValue(error)
-                        // The posted error text stays until resetErrorDialog clears it back to "".
-                        onErrorDialogOpen(navController)
-                    }
-                )
-            }
+            sendNickname(fieldValue, navController)
+    }
+
+    // Asks the tracker to update the follower; used by the first save and by each retry.
+    private fun sendNickname(validNickname: String, navController: NavController) {
+        // A new attempt replaces any earlier failure.
+        failedNickname = null
+        launchCoroutine {
+            shareFollowerTracker.updateFollower(
+                selectedFollower.contactInformation.contactId,
+                selectedFollower.contactInformation.email,
+                validNickname,
+                { launchCoroutine { onNicknameSaved(validNickname) } },
+                { error ->
+                    // Kept before the error is posted, so the dialog can retry as soon as it shows.
+                    failedNickname = validNickname
+                    _showErrorDialog.postValue(error)
+                    // The posted error text stays until resetErrorDialog clears it back to "".
+                    onErrorDialogOpen(navController)
+                }
+            )
+        }
     }
 
     fun onViewCreated() {
